A receipt date header whose row carries no date, so its value is still the default 0L, is formatted like a real date and shows a misleading day from around 1970. Such headers should show a neutral "-" instead, and screens should be able to supply their own text.

The date header passes `item.date` straight to `formatDate` with the pattern `yyyy.MM.dd`, whatever the value is. `DateRow` defaults that value to 0L, so a row built without a date takes the same path as a dated one. `formatDate` probably reads the number as time since the epoch, so the user sees a plausible but wrong day above the receipts, with no hint that the date is simply missing.

I treat 0L as "no date" at the point where the header text is chosen, because this class decides what the cell displays. Changing `formatDate` would be the wider alternative, but it probably serves other screens, and a formatter should not decide how a missing receipt date reads. Dropping the text altogether would leave an unexplained gap and would make the emitted content conditional. Choosing between two strings keeps a single `DravonixText` call with the same style, colour and flags, and since `formatDate` receives no composer, the choice needs no group of its own. The replacement text is a second constructor parameter, `undatedText`, with the default "-". The list content constructs this class as `ReceiptGridItem(onItemClick)`, and that call still compiles and picks up the default.

With `item.date` equal to 0L, the present call probably yields "1970.01.01", or "1969.12.31" in a time zone behind UTC. With the new condition the header reads "-", or whatever the screen passed as `undatedText`. For 1714521600000L, assuming milliseconds and UTC, both the present and the new code should give "2024.05.01", because a non-zero value still goes through the same `formatDate` call.

A genuine timestamp of exactly 0L can no longer be told apart from a missing one, which is acceptable for receipts. Only that exact value is special: negative values are still formatted as they are now. A test should compose a `DateRow` with the default date and expect "-", repeat it with a custom `undatedText`, and check that a non-zero date still shows its formatted day. The file's opening comment says that date rows hold the formatted date, so it has to mention the placeholder too.

@@ -2,7 +2,7 @@
  * Renders one cell of a lazy grid by checking the row's type and emitting Compose content directly
  * through the Composer it is handed. Image rows become a ReceiptItem tile whose click lambda is
  * kept in the composer's remembered slot. Date rows build a Column holding a Row with the
- * formatted date, and TypedLabel rows show a fixed notice. Every branch runs inside one outer
+ * formatted date or a placeholder, and TypedLabel rows show a fixed notice. Every branch runs inside one outer
  * replace group with trace events around it, and each exit path must end both before returning.
  * The click callback given to the constructor is shared by every image tile this instance draws.
  */
@@ -38,8 +38,13 @@
 /**
  * Grid cell content of the credit receipts list: an image tile, a date header row
  * or the empty-state notice. Returns false for any other row type.
+ *
+ * [undatedText] is shown in a date header whose row carries no date.
  */
-class ReceiptGridItem(private var onItemClick: (ListViewType) -> Unit) :
+class ReceiptGridItem(
+    private var onItemClick: (ListViewType) -> Unit,
+    private val undatedText: String = "-"
+) :
     Function5<LazyGridItemScope, Int, ListViewType, Composer, Int, Any> {
     /**
      * Called by the grid for each cell with the composer and the caller's change flags.
@@ -192,10 +197,16 @@
                     materializedRowModifier,
                     ComposeUiNode.SetModifier
                 )
-                // The row's date is formatted with the pattern yyyy.MM.dd; DateRow defaults the
-                // value to 0L.
+                // The row's date is formatted with the pattern yyyy.MM.dd. DateRow defaults the
+                // value to 0L, which means the date is missing, so undatedText is shown instead
+                // of a day around 1970.
+                val dateText = if (item.date == 0L) {
+                    undatedText
+                } else {
+                    formatDate(item.date, "yyyy.MM.dd", null, null, 6)
+                }
                 DravonixText(
-                    formatDate(item.date, "yyyy.MM.dd", null, null, 6),
+                    dateText,
                     DravonixFont.b2sb14(composer, DravonixFont.`$stable`),
                     null,
                     DravonixColor.g70,
